The password box always shows six cells and accepts at most six digits, because that count is fixed in the class. Screens that need a shorter or longer PIN, such as a four-digit code, cannot use this widget without copying it. Callers should be able to choose how many digits the field takes. The number of cells drawn and the input limit must always match. Six stays the default, so existing payment and password screens behave exactly as they do now. Invalid counts should be rejected clearly rather than drawing a broken field.

Today the single constant LENGTH does two jobs. The constructor builds an InputFilter.LengthFilter from it, and onDraw uses it to split the width into cells and to loop over them. Because it is a static final, every instance is locked to six digits. The payment dialog, the open-password dialog and the pay-password settings screen all use the widget, and probably all want six today. A caller that wants a different count has no way to ask for one.

My plan is to keep LENGTH as the default and add an instance field, passwordLength, that starts at LENGTH. The constructor's filter and onDraw will both read the field instead of the constant. A public setPasswordLength(int) will change the field, swap in a new LengthFilter, and redraw. A matching getter lets callers read the current count back. Callers that never call the setter keep exactly six cells and a six-character limit, so the existing code compiles and behaves as it does now.

A custom XML attribute is the other obvious option, but it would need a declare-styleable resource outside this class. A setter fits the existing setBackColor, which also changes a single drawing property and calls invalidate(). The field and the filter must always change together, so both go through this one method. Since setFilters replaces the whole filter array, and the constructor only ever installs the one length filter, nothing else is lost when it is replaced.

Replacing the filter does not re-filter text that is already in the field. If the field holds "123456" and the count drops to four, the text would stay six long. onDraw only draws dots for i below the cell count, so two digits would be hidden, but the listener would still report six. To keep the text and the cells consistent, the setter deletes anything past the new length from the Editable. That deletion runs through the TextWatcher, so afterTextChanged sends "1234" to the listener. A caller that tests s.length() against the count will then see the correct value. The LengthFilter does not block the deletion: for a pure delete the replacement is empty, so the filter has nothing to trim.

A count of zero or less would make cell equal to getWidth() / 0 or a negative width. It would also make the filter reject all input. So the setter throws IllegalArgumentException for any value that is not positive, and the message includes the value. Very large counts are allowed, although the cells become narrow; the dot radius already follows the shorter side, so it shrinks with them. A count equal to the current one simply reinstalls an equivalent filter and redraws, which does no harm.

Here are some worked values. Take a field 300 px wide and 40 px high. At present, cell is 300 / 6 = 50 px, and a filled cell gets a dot of radius min(50, 40) / 8 = 5. With the default unchanged, the new code gives the same numbers. After setPasswordLength(4), cell is 300 / 4 = 75 px, and the radius is min(75, 40) / 8 = 5 because the height is the shorter side. The filter now stops input after four characters, and "123456" already in the field becomes "1234".

Several comments need updating. The one above LENGTH describes it as both the cell count and the filter limit, which moves to the new field, so the constant's comment must say it is now only the default. The onDraw comment's example of 300 px giving 50 px cells holds only for six cells, so it has to say that it refers to the default count.

A test should check three things. With the default, the filter cap is six and setText("1234567") leaves "123456". After setPasswordLength(4), a fifth digit is refused, getPasswordLength() returns 4, and the listener receives the truncated text exactly once during the change. setPasswordLength(0) and setPasswordLength(-1) must throw.

@@ -25,18 +25,22 @@
     }
 
     /**
-     * Both the number of cells drawn and the most characters the length filter lets in.
+     * Default number of cells, used until setPasswordLength chooses another.
      */
     private static final int LENGTH = 6;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backPaint = new Paint();
     private OnTextChangeListener listener;
+    /**
+     * Both the number of cells drawn and the most characters the length filter lets in.
+     */
+    private int passwordLength = LENGTH;
 
     public MyPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
         setCursorVisible(false);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.LTGRAY);
@@ -65,17 +69,39 @@
         invalidate();
     }
 
+    /**
+     * Changes how many cells are drawn and how many digits can be typed. Text longer than the new
+     * length is cut down to it, and the listener is told of the shorter text.
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength <= 0) {
+            throw new IllegalArgumentException("passwordLength must be positive: " + passwordLength);
+        }
+        this.passwordLength = passwordLength;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        Editable text = getText();
+        if (text != null && text.length() > passwordLength) {
+            text.delete(passwordLength, text.length());
+        }
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         this.listener = listener;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each cell gets an equal share of the width; a 300 px wide field gives 50 px cells.
-        float cell = (float) getWidth() / LENGTH;
+        // Each cell gets an equal share of the width; with the default six cells a 300 px wide
+        // field gives 50 px cells.
+        float cell = (float) getWidth() / passwordLength;
         canvas.drawRect(0, 0, getWidth(), getHeight(), backPaint);
         int length = getText() == null ? 0 : getText().length();
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < passwordLength; i++) {
             canvas.drawRect(i * cell, 0, (i + 1) * cell, getHeight(), borderPaint);
             if (i < length) {
                 // The dot is centred in the cell, with a radius of an eighth of the cell's shorter
